Filter conditions on numeric entity fields treat different large whole numbers as the same value. Once a number passes 2^53, an entity whose identifier is 9007199254740993 satisfies an equality or list condition that asks for 9007199254740992, and an unequal condition between the two fails. Rules and checks that select records by a long identifier can therefore act on the wrong record without any sign of it. Whole numbers held as integers, decimals or text should be told apart at any size. Fractional values, float and double values, and unreadable text must keep comparing as they do today.

The numeric branch of compare ends in a single Double.compare between the entity value's doubleValue and ConvertLib.toDouble of the other side. Both sides become doubles before anything is compared. A double has 53 significant bits, so from 2^53 upwards not every whole number has a double of its own, and two different numbers can arrive at the comparison as the same one.

The loss matters because of what zero means to the callers of compare. isPass stores the result and switches on the operator, with equality as the fallback, and contains returns true as soon as compare gives zero for a listed value. So a false zero is not a small numeric error. It is a wrong match, or a wrong refusal for UNEQUAL.

Take an entity field holding the Long 9007199254740993 and a criterion with the text "9007199254740992". The first value becomes 9007199254740992.0, because the odd number lies halfway between two doubles and rounds to the even one. The second is exactly that double, assuming ConvertLib.toDouble parses plain digits in the usual way, which it probably does. Today compare returns 0 and the two count as equal. Afterwards the doubles still tie, but the whole numbers are then compared and the result is 1, so equality fails and UNEQUAL passes.

The gap widens with size. Around 10^18, which a Long holds comfortably, neighbouring doubles are 128 apart, so 1000000000000000001 and 1000000000000000000 fall together, as do dozens of their neighbours. Generated identifiers are often of that length. The trading code builds entities and asks isConditionPass whether they qualify, so a filter on such an identifier probably is a realistic case rather than a theoretical one.

The obvious fix is to turn both sides into BigDecimal and compare those every time. I decide against it because it changes answers that are fine now. A BigDecimal built from the double 0.1 carries a long tail of digits after 0.1. Compared with the text "0.1" it gives 0 today, since both return to the same double, and under an always exact comparison it would be larger. Amounts that have passed through double arithmetic would start failing equality conditions they currently meet.

So I keep the double comparison as the first step and treat the exact one as a tie-breaker. If Double.compare gives anything but zero, that answer is returned untouched. This is sound as well as cautious: rounding to the nearest double never reverses the order of two numbers, it can only merge them. The only results that can change are present zeros, which is precisely where the fault lies.

The tie-breaker applies only when both sides are known to be whole. Long, Integer, Short, Byte and BigInteger are whole by type. A BigDecimal counts if nothing but zeros follows its decimal point, which I can read from the scale after stripTrailingZeros. Text counts if BigDecimal can parse it and the same test holds. For everything else the helper returns null and the tie stands.

Text needs care because a criterion value may well arrive as text, and contains works on values that can come from a comma-separated string. I parse the trimmed text with BigDecimal and treat NumberFormatException as "not a whole number". ConvertLib.toDouble still sees the original value first, so whatever it does with blank or malformed input, including any exception, remains in force. If it turns unreadable text into zero, an entity value of 0 still ties with that text, as now.

Float and Double stay outside the exact step on purpose. Such a value has already lost its low digits, so comparing its expansion with a Long would claim precision that was never there. A Long 9007199254740993 against the Double 9007199254740992.0 therefore still gives 0. That is a limit worth stating in the comments on isConditionPass and compare, so that nobody reads the promise as wider than it is.

Ordinary values must not move. The Integer 1250 against the text "1250.00" ties as doubles, both sides qualify as whole, and BigDecimal.compareTo ignores the difference in scale, so the result is 0 before and after. This is also why I use compareTo and not equals, which would see two different scales and call them unequal.

I keep the whole values as BigDecimal instead of converting to BigInteger. Text such as "1e999999999" is a legal BigDecimal with a tiny unscaled value, and expanding it into all its digits would be absurdly expensive. Comparing the BigDecimal forms copes with exponents of very different size without that expansion, and the check on the scale does not need it either.

The cost is small. Most comparisons end at a nonzero double result and never reach the new step. Only ties pay for the extra conversion, and in contains a tie between truly equal values is normally the match that ends the loop. The Boolean and Date branches around the numeric one are not touched, and getValue, which the lot number code calls directly, is not involved in comparing at all.

The comments have to follow. The one on compare says numbers are compared as numbers, which was too generous for large values and should now spell out the guarantee. The one in contains says a listed value is converted to a number, so it should add that a long identifier matches only itself. The public description of isConditionPass is where callers would look for the rule, so it belongs there too.

A test should pin 9007199254740993 against 9007199254740992 in both directions, as Long against Long, Long against text and BigDecimal against text, through equality, UNEQUAL, an ordering operator and a list. It should also hold the unchanged side: 1250 against "1250.00" equal, a BigDecimal made from the double 0.1 equal to "0.1", and a Long against a Double still deciding by doubles. Zero against unreadable text is worth a case as well, with its expected value taken from what ConvertLib.toDouble does, which still has to be checked.

@@ -16,6 +16,8 @@
 import com.zaldator.core.share.meta.search.Operators;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -45,7 +47,11 @@
         return type.cast(table.getValue(1, column));
     }
 
-    /** Whether the entity meets the filter: each group's criteria joined by its and/or; an empty filter passes. */
+    /**
+     * Whether the entity meets the filter: each group's criteria joined by its and/or; an empty filter passes.
+     * Whole numbers, such as long identifiers, are told apart at any size, unless one side is a float
+     * or a double.
+     */
     public static boolean isConditionPass(SqlEntity entity, FilterGroupDto filter) {
         if (filter == null || filter.getCriterias().isEmpty()) {
             return true;
@@ -82,7 +88,8 @@
                 return ConvertLib.toString(value).toUpperCase().contains(ConvertLib.toString(criteria.getValue()).toUpperCase());
             default:
                 // All remaining operators compare, and an operator not listed below falls back to
-                // equality.
+                // equality. Zero means equal, and for whole numbers that holds at any size unless a
+                // side is a float or a double.
                 int compare = compare(value, criteria.getValue());
                 switch (op) {
                     case UNEQUAL:
@@ -101,7 +108,11 @@
         }
     }
 
-    /** Compares numbers as numbers, dates as dates, flags as flags and anything else as text. */
+    /**
+     * Compares numbers as numbers, dates as dates, flags as flags and anything else as text.
+     * Numbers compare as doubles, and whole numbers that share a double are then compared exactly;
+     * see compareNumbers.
+     */
     private static int compare(Object value, Object other) {
         // The class of the entity's value, not the criterion's, picks the comparison. A null
         // entity value falls through to the text comparison. As text, "3" compared with "10" is
@@ -110,7 +121,7 @@
             if (value instanceof Boolean) {
                 return Boolean.compare((Boolean) value, ConvertLib.toBoolean(other));
             }
-            return Double.compare(((Number) value).doubleValue(), ConvertLib.toDouble(other));
+            return compareNumbers((Number) value, other);
         }
         if (value instanceof Date) {
             Object date = other instanceof Date ? other : ConvertLib.toDate(ConvertLib.toString(other));
@@ -124,12 +135,72 @@
     private static boolean contains(List<Object> values, Object value) {
         for (Object v : values) {
             // Matching uses compare, so a numeric entity value is tested against each listed value
-            // converted to a number.
+            // converted to a number. A long identifier matches only itself, not a neighbour that
+            // rounds to the same double.
             if (compare(value, v) == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two numbers as doubles, and settles a tie between whole numbers exactly. A double has
+     * 53 significant bits, so above 2^53 different whole numbers can become the same double: both
+     * 9007199254740992 and 9007199254740993 give 9007199254740992.0.
+     */
+    private static int compareNumbers(Number value, Object other) {
+        int compare = Double.compare(value.doubleValue(), ConvertLib.toDouble(other));
+        if (compare != 0) {
+            // Rounding to a double can merge two numbers but never swaps their order, so a
+            // difference between the doubles is final.
+            return compare;
+        }
+        BigDecimal whole = toWhole(value);
+        if (whole == null) {
+            return 0;
+        }
+        BigDecimal otherWhole = toWhole(other);
+        if (otherWhole == null) {
+            return 0;
+        }
+        // compareTo ignores the scale, so 1250 and 1250.00 are equal here.
+        return whole.compareTo(otherWhole);
+    }
+
+    /**
+     * The exact whole number that a value holds, or null when it has a fraction, is not readable as
+     * a number, or is a float or a double, whose low digits may already be lost.
+     */
+    private static BigDecimal toWhole(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return wholeOrNull((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            try {
+                return wholeOrNull(new BigDecimal(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Text that BigDecimal cannot read keeps the answer that ConvertLib.toDouble led to.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number itself when it is whole, otherwise null. Fractions are left to the doubles, because
+     * a BigDecimal made from the double 0.1 is not exactly 0.1 and must still equal the text "0.1".
+     */
+    private static BigDecimal wholeOrNull(BigDecimal number) {
+        // Without trailing zeros, a positive scale means that digits remain after the decimal
+        // point. The number is not expanded, so a huge exponent costs nothing.
+        return number.stripTrailingZeros().scale() <= 0 ? number : null;
     }
 
     /** The values of an array, a collection or a comma-separated text. */
